The debug screens test only ever confirms edit dialogs with OK. Nothing checks what happens when a tester opens a setting, types something and taps Cancel. A cancelled edit should leave the stored base address, port, own number and RSSI thresholds as they were. Closing the preferences screen should then register with the kept values, not with whatever was typed and abandoned. A regression there would silently point the app at the wrong base or alarm thresholds. Please add coverage for cancelled edits on both debug screens, and keep the existing checks as they are.

The existing test drives two hidden debug screens from the dial screen's options menu. On each screen it taps rows of the preference list and types values into edit dialogs. The only way the helpers answer such a dialog is `edit`. It taps the row, finds the `android.R.id.edit` field, sets the text and clicks `DialogInterface.BUTTON_POSITIVE`. So every value the test types is confirmed. The assertions then read the saved strings from the default `SharedPreferences`.

What is never exercised is the other way out of the dialog, the negative button. An edit text preference is supposed to persist only on OK. A screen that saves on every keystroke would break that, and so would one that reads the field on dismiss or pushes the typed value into the registration when Close is tapped. The current test would not notice any of these. For the preferences screen this matters more than it looks. Tapping the closing row re-registers with the base, so a leaked cancelled port or address would change where the app talks to.

I want one helper that opens a text preference, types, and presses a chosen button. `edit` keeps its name and signature and delegates with `BUTTON_POSITIVE`, and a new `cancel` delegates with `BUTTON_NEGATIVE`. I considered a boolean flag on `edit` instead. But call sites like `edit(d, 0, "-60", false)` read badly, and the existing three-argument calls should stay exactly as they are. Passing the `DialogInterface` button constant straight to `getButton` avoids any mapping.

Both tests also repeat the pattern of tapping the closing row and waiting until `d.front()` is a `StartActivity`. The old test does this twice with rows 3 and 2, and the new test needs it twice more. So I pull it into a `close(d, pos)` helper next to `open`. In the old test, `row(d, 3)` plus the "dial screen" wait becomes `close(d, 3)`, and `row(d, 2)` plus the wait becomes `close(d, 2)`. Same taps, same timeout of 3000, same condition. Nothing is loosened. The `base.tamFunction = 0` line stays just before the first close, because the base only tells it on registration.

The new test needs its own stand-in base and first-time registration, like the existing one. The dial screen menu is only reachable after registering. On the preferences screen I first confirm known good values with OK: "127.0.0.1", "5070" and the own extension number read through `BaseInfoUtility`. Then I cancel an edit on each of rows 0, 1 and 2 with different text. I deliberately use a plain word for the address rather than another address, since the value must never be stored anyway. After closing, the three stored strings must still equal the confirmed ones.

The test also waits until `getTamFunction()` becomes 0, as the old one does. That shows the re-registration went through with the kept address and port. If the cancelled port "1" had been used, the stand-in base would probably never answer, and the wait would time out after 5000.

On the voice quality screen I confirm "-60" for the normal threshold and "-90" for the bad one. Both lie in the accepted -100..0 range the old test comment describes. Then I cancel "-50" on row 0 and "-70" on row 1. I set the bad threshold explicitly instead of relying on "-85". The old test shows "-85" being kept after "-101" is refused, and that is probably the default, but the new case should not lean on it. After closing, the stored values must be "-60" and "-90". On reopening, `d.texts` must contain "[Normal RSSI threshold] [-60] [Bad RSSI threshold] [-90]", in the same format the old test checks for its values. This pins the summary shown as well as the stored string.

Concretely, consider the bad threshold. Today the test only types "-101" with OK, expects it to be refused, and sees "-85" stored. With the new case, "-90" with OK stores "-90", and then "-70" with Cancel must leave "-90". If cancel were treated like OK, the stored value would become "-70" and the assertion would fail. For the port, "5070" with OK followed by "1" with Cancel must leave `local_port` at "5070" and registration working. A broken screen would store "1" and fail both the equality check and, probably, the registration wait.

One edge case is whether `d.dialog()` returns the freshly opened dialog after an earlier one was dismissed. The old test already opens several dialogs in a row through `edit`, so the same lookup should hold for cancels interleaved with confirms. Another is that the negative button has to exist. Edit text preferences show both OK and Cancel by default, and `getButton(BUTTON_NEGATIVE)` on an `AlertDialog` is the standard way to reach it. The pump of 100 after the click stays the same for both buttons.

I also update the class comment so it says the screens drop cancelled edits as well as save their values. The old test keeps every assertion and differs only in using `close`. The new test is a separate method, so a failure in the cancel path is reported on its own without hiding the existing save checks.

@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The debug screens, behind hidden menu items of the dial screen, save their values. */
+/** The debug screens, behind hidden menu items of the dial screen, save their values and drop cancelled edits. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest {
 
@@ -38,10 +38,20 @@
 
 	/** Edits the text preference at pos: types text and taps OK. */
 	static void edit(AppDriver d, int pos, String text) {
+		answer(d, pos, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Starts editing the text preference at pos: types text and taps Cancel. */
+	static void cancel(AppDriver d, int pos, String text) {
+		answer(d, pos, text, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Opens the text preference at pos, types text and taps the given button of its dialog. */
+	static void answer(AppDriver d, int pos, String text, int button) {
 		row(d, pos);
 		AlertDialog dlg = (AlertDialog) d.dialog();
 		((EditText) dlg.findViewById(android.R.id.edit)).setText(text);
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dlg.getButton(button).performClick();
 		d.pump(100);
 	}
 
@@ -50,6 +60,12 @@
 		assertFalse(shadowOf(d.front()).getOptionsMenu().findItem(item).isVisible());
 		shadowOf(d.front()).clickMenuItem(item);
 		d.pump(300);
+	}
+
+	/** Taps the closing row at pos of a debug screen and waits for the dial screen. */
+	static void close(AppDriver d, int pos) {
+		row(d, pos);
+		d.until("dial screen", 3000, () -> d.front() instanceof StartActivity);
 	}
 
 	@Test
@@ -67,8 +83,7 @@
 			edit(d, 1, "5070");
 			edit(d, 2, own);
 			base.tamFunction = 0; // told only on registration: shows the new one
-			row(d, 3);
-			d.until("dial screen", 3000, () -> d.front() instanceof StartActivity);
+			close(d, 3);
 			assertEquals("127.0.0.1", sp.getString("server_ip_address", null));
 			assertEquals("5070", sp.getString("local_port", null));
 			assertEquals(own, sp.getString("local_terminal_number", null));
@@ -78,8 +93,7 @@
 			open(d, R.id.action_test_voice_quality_alarm);
 			edit(d, 0, "-60");
 			edit(d, 1, "-101");
-			row(d, 2);
-			d.until("dial screen", 3000, () -> d.front() instanceof StartActivity);
+			close(d, 2);
 			assertEquals("-60", sp.getString("rssi_normal_threshold", null));
 			assertEquals("-85", sp.getString("rssi_bad_threshold", null));
 			open(d, R.id.action_test_voice_quality_alarm);
@@ -88,4 +102,44 @@
 			base.stop();
 		}
 	}
+
+	@Test
+	public void debugScreensDropCancelledEdits() throws Exception {
+		StandInBase.loopbackWifi();
+		StandInBase base = new StandInBase().start();
+		try {
+			AppDriver d = StartApp.registerFirstTime(new AppDriver(false));
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(d.app);
+			String own = String.valueOf(BaseInfoUtility.getBaseInfo(d.app.getContentResolver(), 1).mOwnExtensionNumber);
+
+			// Preferences: a cancelled edit keeps the value from before, and Close registers with the kept ones.
+			open(d, R.id.action_debug);
+			edit(d, 0, "127.0.0.1");
+			edit(d, 1, "5070");
+			edit(d, 2, own);
+			cancel(d, 0, "cancelled");
+			cancel(d, 1, "1");
+			cancel(d, 2, own + "9");
+			base.tamFunction = 0; // told only on registration: shows the new one
+			close(d, 3);
+			assertEquals("127.0.0.1", sp.getString("server_ip_address", null));
+			assertEquals("5070", sp.getString("local_port", null));
+			assertEquals(own, sp.getString("local_terminal_number", null));
+			d.until("registered with the kept values: the base's news arrive", 5000, () -> ModelInterface.getInstance().getTamFunction() == 0);
+
+			// Voice quality alarm thresholds: a cancelled edit keeps the value; reopened, the screen shows the kept ones.
+			open(d, R.id.action_test_voice_quality_alarm);
+			edit(d, 0, "-60");
+			edit(d, 1, "-90");
+			cancel(d, 0, "-50");
+			cancel(d, 1, "-70");
+			close(d, 2);
+			assertEquals("-60", sp.getString("rssi_normal_threshold", null));
+			assertEquals("-90", sp.getString("rssi_bad_threshold", null));
+			open(d, R.id.action_test_voice_quality_alarm);
+			assertTrue(d.texts(d.front()).contains("[Normal RSSI threshold] [-60] [Bad RSSI threshold] [-90]"));
+		} finally {
+			base.stop();
+		}
+	}
 }
